The screen for removing channel managers always lists every admin and host together, even when the user came in only to remove a host or only to remove an admin. In a busy channel that mixes both roles in one long list and makes it easy to tap the wrong person. Callers should be able to pass an optional int argument named MEMBER_TYPE (0 for admins only, 1 for hosts only) to list just one role. When it is absent or unknown the screen should behave exactly as it does now, so existing callers are unaffected.

The activity takes the room id from the CHANNEL_INFO argument in readArguments, asks the MicPresenter for member data in setupViews, and shows the result in onMemberInfo. The list comes straight from info.getData().getAdmins() and goes to adapter.replaceItems without any selection. bindItem tells the roles apart only for display. A member whose type is 0 is labelled as channel admin, and any other type is labelled as host. So the page already knows which role each member has, but the caller cannot choose which role to show.

The gap is in what a caller can ask for, not in the data. The entry point that opens this screen passes an intent bundle. A channel management page could easily offer separate "remove admin" and "remove host" actions, and right now both would land on the same mixed list. The simplest way to close that gap is to let readArguments accept one more optional value and have onMemberInfo respect it.

I am adding a public string key, MEMBER_TYPE, and three int values. TYPE_ALL is -1, TYPE_ADMIN is 0 and TYPE_HOST is 1. TYPE_ADMIN is 0 on purpose, so it equals the type the adapter already treats as admin. TYPE_HOST does not try to match one raw type. A host is anything other than 0, which is how the label in bindItem already decides it. If the filter compared against type 1 exactly, a member with type 2 would show up as "主持人" in the unfiltered list and then disappear under the host filter. That would be inconsistent, so the host filter means "type is not 0".

readArguments reads the value with arguments.getInt(ARG_MEMBER_TYPE, TYPE_ALL). A caller that never sets the key gets -1, which means everyone, and that matches today's behaviour. Any value other than 0 or 1 also falls back to TYPE_ALL. I prefer a full list over an empty one here. A caller that passes a bad constant would otherwise see a blank screen, with no hint of why. The value is kept in a memberType field that starts at TYPE_ALL, so the page still lists everyone even before readArguments has run.

The filtering happens in onMemberInfo, not in the adapter. The adapter's item list is what the delete handler changes: adapter.getItems().remove(position) uses the position captured when the row was bound. If the adapter held every member and merely hid some rows, those positions would no longer match what the user sees. Filtering before replaceItems keeps the adapter's list and the visible rows the same. That way the position-based removal and the Identified(31, selectedMember) post keep working unchanged.

I also considered filtering once in setupViews. That doesn't work, because the list there is still empty. The data only arrives later through onMemberInfo, and each call replaces the whole list. So the filter has to run on every delivery, and a small helper, filterByType, is the natural place for it.

For TYPE_ALL, filterByType returns the incoming list itself, not a copy. This keeps the default path exactly as it is now: the same object goes to replaceItems and is stored in admins. For the two role filters it builds a fresh ArrayList. That list is mutable, which matters because onConfirm removes from it. It also doesn't alias the presenter's data, so removing a row never changes the list inside the response object. If the response carries a null list under a role filter, the helper returns an empty list. Under TYPE_ALL a null still passes through as before, since I don't want to change that path.

The matching lives in matchesType. It computes isAdmin as member.getType() == TYPE_ADMIN and returns isAdmin for the admin filter and !isAdmin for the host filter. It is only reached when memberType is not TYPE_ALL, so it needs no third branch. The role label in bindItem switches from the bare literal 0 to TYPE_ADMIN. Its behaviour stays the same, but the label and the filter now visibly share one definition of "admin". I'm updating the comment there to match.

Here is a worked example. Suppose the response holds A with type 0, B with type 1 and C with type 2. Today the list shows all three: A labelled as admin, and B and C labelled as host. With the new code and no MEMBER_TYPE, the result is the same three rows in the same order. With MEMBER_TYPE 0, only A appears. With MEMBER_TYPE 1, B and C appear in that order, because the loop keeps the original order. With MEMBER_TYPE 5, the value is rejected as unknown and all three appear.

A second case covers deletion under a filter. With MEMBER_TYPE 1 the adapter holds [B, C]. Tapping delete on C captures position 1, and confirming removes index 1 from that filtered list. C is posted in Identified(31, C) exactly as before, and B stays. Without the filter, C would have been at position 2 of the full list. Because the adapter only ever sees the filtered list, the index is right either way.

The other parts need only small updates. The header comment describes what readArguments keeps, so it now mentions the optional role argument. The comment on the admins field says onMemberInfo swaps in a new list, so it now says the list is filtered. The comment in onMemberInfo gets the same correction. Nothing about the presenter call, the room id handling, the dialog text or the event id changes. The keys and values are public constants so that a calling activity can refer to them instead of repeating the string.

Existing callers are safe. The manage-member page opens this activity with openActivity and an intent bundle. As long as that bundle lacks MEMBER_TYPE, which is true of every caller today, getInt returns the TYPE_ALL default. The generated view binding only touches rv_admins and onClick, and neither changes.

A test should cover a few cases. With no argument, the list passed to replaceItems is the very same object the presenter delivered. With 0, only type-0 members remain. With 1, every member whose type is not 0 remains, including types other than 1, in the original order. An out-of-range value behaves like no value. Under a filter, a null list from the response becomes an empty list rather than a crash. Finally, a confirmed deletion under a role filter should remove the tapped row and post that same member with event id 31.

@@ -1,7 +1,9 @@
 /*
  * Lists a voice channel's admins and hosts so one can be removed. readArguments keeps the room id
- * from the channel info. setupViews creates the MicPresenter, calls quitMic with that room id, and
- * builds the list, which onMemberInfo later fills from the presenter result. Removing a row asks
+ * from the channel info and an optional MEMBER_TYPE int that limits the list to admins (0) or
+ * hosts (1); without it, or with any other value, every member is listed. setupViews creates the
+ * MicPresenter, calls quitMic with that room id, and builds the list, which onMemberInfo later
+ * fills from the presenter result, filtered by that role. Removing a row asks
  * for confirmation, drops the row locally and posts Identified(31) with the member. Whoever
  * handles that event does the actual removal.
  */
@@ -42,16 +44,38 @@
 
 public class DeleteChannelMemberActivity extends PorosBaseActivity implements MicView {
 
+    /**
+     * Optional int argument that limits the list to one role. Absent means every member is listed.
+     */
+    public static final String ARG_MEMBER_TYPE = "MEMBER_TYPE";
+    /**
+     * Lists admins and hosts alike. Also used when the argument is missing or unknown.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Lists only channel admins, the members whose type is 0.
+     */
+    public static final int TYPE_ADMIN = 0;
+    /**
+     * Lists only hosts, the members whose type is anything other than 0.
+     */
+    public static final int TYPE_HOST = 1;
+
     @BindView(R.id.rv_admins)
     public RecyclerView rv_admins;
     /**
-     * Starts empty and is handed to the adapter; onMemberInfo swaps in a new list.
+     * Starts empty and is handed to the adapter; onMemberInfo swaps in a new list, filtered by
+     * memberType.
      */
     private List<VoiceChannelMember> admins = new ArrayList<>();
     private BaseRecyclerAdapter<VoiceChannelMember> adapter;
 
     private MicPresenter presenter;
     private String roomId;
+    /**
+     * Role shown in the list, one of TYPE_ALL, TYPE_ADMIN or TYPE_HOST. Set by readArguments.
+     */
+    private int memberType = TYPE_ALL;
 
     /**
      * Member whose delete button was tapped, kept so the confirm callback can post it.
@@ -65,8 +89,9 @@
 
     @Override
     public void onMemberInfo(VoiceChannelMemberInfo info) {
-        // Replaces the whole list each time rather than merging into it.
-        admins = info.getData().getAdmins();
+        // Replaces the whole list each time rather than merging into it, keeping only the
+        // members of the requested role.
+        admins = filterByType(info.getData().getAdmins());
         adapter.replaceItems(admins);
     }
 
@@ -100,8 +125,9 @@
                         .transform(new CircleCrop())
                         .into(iv_head);
 
-                // Type 0 is labelled as channel admin; any other type as host.
-                holder.setText2(R.id.tv_role, member.getType() == 0 ? "频道管理员" : "主持人");
+                // Type 0 (TYPE_ADMIN) is labelled as channel admin; any other type as host.
+                // matchesType uses the same split.
+                holder.setText2(R.id.tv_role, member.getType() == TYPE_ADMIN ? "频道管理员" : "主持人");
                 holder.setText2(R.id.tv_nick_name, member.getNick_name());
 
                 holder.setOnClick(R.id.ll_delete, new View.OnClickListener() {
@@ -147,6 +173,48 @@
         // A missing CHANNEL_INFO leaves info null and throws on getRoom_id.
         GroupChannelInfo info = (GroupChannelInfo) arguments.getSerializable("CHANNEL_INFO");
         roomId = info.getRoom_id();
+        memberType = readMemberType(arguments);
+    }
+
+    /**
+     * Reads the optional role filter. Unknown values fall back to listing everyone, so a caller
+     * passing a bad value still sees the full list instead of an empty one.
+     */
+    private int readMemberType(Bundle arguments) {
+        int type = arguments.getInt(ARG_MEMBER_TYPE, TYPE_ALL);
+        if (type == TYPE_ADMIN || type == TYPE_HOST) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Keeps the members of the requested role in their original order. For TYPE_ALL the given
+     * list is returned as is; otherwise a new mutable list is built so removing a row never
+     * touches the presenter's data.
+     */
+    private List<VoiceChannelMember> filterByType(List<VoiceChannelMember> members) {
+        if (memberType == TYPE_ALL) {
+            return members;
+        }
+        List<VoiceChannelMember> filtered = new ArrayList<>();
+        if (members == null) {
+            return filtered;
+        }
+        for (VoiceChannelMember member : members) {
+            if (matchesType(member)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Type 0 counts as admin and any other type as host, matching the role label in bindItem.
+     */
+    private boolean matchesType(VoiceChannelMember member) {
+        boolean isAdmin = member.getType() == TYPE_ADMIN;
+        return memberType == TYPE_ADMIN ? isAdmin : !isAdmin;
     }
 
     @OnClick
